The insert-cell and delete-cell actions can stay disabled, or be wrongly enabled, after the selection or the sheet protection changes. Once protection disables them, nothing turns them back on when protection is lifted. Under protection, a plain cell range disables delete but leaves insert as it happened to be. Whole-sheet selections are treated like plain ranges. The type used for these decisions can also be out of date. The enabled flags should be worked out from the current selection every time. Whatever protection turned off should come back when protection is lifted or its document is closed.

Today `updateEnabledState` only does anything while `SheetProtection.current.isEnabled()` is true. Inside that guard, a selection type of 5 drives both actions from `canDeleteRows` and `canInsertRows`, and a type of 3 drives them from the column permissions. Every other type only calls `DeleteCellAction.instance.setEnabled(false)` and leaves `InsertCellAction` alone. When protection is off, the method falls through without touching either action.

That leaves three gaps. First, there is no way back. Suppose a protected sheet with whole rows selected and no permission to delete rows: delete is set to false. When protection is later turned off, the guard fails on every later call, so delete stays disabled until a protected selection happens to re-enable it. Second, under protection a plain range such as B2:C3 disables delete but keeps insert at whatever the previous selection left. Inserting cells shifts cells just as deleting them does, so insert being enabled there depends only on history. Third, a whole-sheet selection gets type 1 from `computeSelectionType`, lands in the "other" branch, and is handled like a plain range.

There is also a quieter cause of wrong results. The branch is chosen by `lastSelectionType`, and that field is an awkward input. `updateSelectionState` changes it only when it sees a type change. When it does, it stores `currentSelection.getType()` and falls back to the computed type only if `getType` returns 8. The field can therefore hold a value outside the four codes that `computeSelectionType` produces. The row and column branches would then be skipped even for a genuine whole-row selection. In the branch taken when a selection editor disappears, the field is not touched at all, so it can describe an earlier selection. I want the enabled state to rest on the ranges passed into `update`. I will compute the type from them directly with `computeSelectionType(ranges)` and hand it to `updateEnabledState` as a parameter. `lastSelectionType` keeps its current role for `updateMenus`, which I leave alone.

For restoring, the simplest idea is to enable both actions whenever protection is off. I don't want that, because these are shared action instances. Other parts of the program probably disable them for their own reasons, for example while a cell is being edited, and forcing `setEnabled(true)` here would override that. Instead, the controller remembers which of the two actions it turned off because of protection. When protection is off, it hands back only those, and clears its record. Under protection it still sets both flags outright, as the row and column branches already do. It then records whichever of them ended up false.

Under protection, the rules become one decision per action and selection type. Whole rows follow the row permissions and whole columns follow the column permissions, exactly as before. A whole-sheet selection is both whole rows and whole columns, so it needs both the row and the column permission for the respective action. That is the conservative reading, because either operation on a whole sheet touches everything. Any other type, meaning plain ranges and anything unexpected, disables both actions. For delete this is today's behaviour; for insert it is the intended difference. I put these rules in two small private helpers, one for insert and one for delete, each taking the type. That keeps `updateEnabledState` readable, replaces the nested if/else pairs that only mirrored a boolean, and leaves one place where each rule lives.

The second way back is closing a document. `SheetProtection.current` probably reflects the active sheet. If the protected document is closed and no further `update` arrives, for instance because it was the last open document, the actions would stay disabled with nothing left to justify it. So I also remember the document that was passed in when a hold was recorded. `onDocumentClosed` gives the holds back when that document closes. This check is independent of the existing `lastDoc` check, because `lastDoc` is only set when the selection state is initialized and need not be the document that caused the hold. If holds exist for a document that is still open and protected, the next `update` simply re-applies them, so releasing on close cannot leave things permanently wrong.

An example under protection: rows may be inserted but not deleted, and the user selects whole rows. Both old and new lines give delete false and insert true. The user then selects B2:C3. The old lines give delete false and leave insert true. The new lines give delete false and insert false, and both are recorded as held. Protection is now lifted and `update` runs again. The old lines change nothing, so both stay as they were. The new lines turn both actions back on and clear the record.

A second example: a protected sheet where rows and columns may both be inserted and deleted, and the user selects the whole sheet. The old lines disable delete and leave insert alone. The new lines enable both, and nothing is recorded as held. With only row permissions granted, the new lines disable both for the whole sheet and record both holds, so lifting protection brings them back.

Some edge cases remain. If protection is off from the start, nothing is ever recorded, and the unprotected path never calls `setEnabled`, so nothing changes for users who never protect a sheet. If protection is on and the action is allowed, I call `setEnabled(true)` as the old row and column branches did. The record is cleared then, since the action is on and there is nothing to give back. `onDocumentClosed` may receive a document that never caused a hold. The remembered document is then either another one or null with both flags false, so the release does nothing. `update` dereferences `doc` through `getBook()` before the enabled state is computed, so the document I remember is not null whenever a hold exists.

Comments need to follow. The file header says `update` finally sets the enabled flags from sheet protection. It should also say that the type comes from the ranges passed in and that whatever protection turned off is given back. The comment inside `onDocumentClosed` says only the document and selection references are dropped, which will no longer be the whole story. The comment in the old `updateEnabledState` describing "other types leave insert as it was" disappears with that body, and the new one states the new rules. I keep the field comments on `lastSelectionType` as they are; they stay true.

The new state is private: two booleans for the holds and one document reference. `update`, `updateDescriptions`, `onDocumentClosed` and the public `instance` keep their signatures. `updateEnabledState` is private, so changing its parameters affects nobody outside. Texts, visibility flags and the menu logic in `updateMenus` are untouched.

A test should pin down the sequences above. Under protection with rows allowed to be inserted but not deleted, select whole rows, then a plain range, then lift protection. Assert the enabled flags of both actions after each `update`. Another case should disable an action for some unrelated reason while protection is off and check that `update` leaves it disabled, since nothing was held. A close-document case should hold both actions, close the held document, and check that both are enabled again. Whole-sheet selections should be checked with each combination of row and column permissions.

@@ -3,8 +3,10 @@
  * actions in step with the active selection. update first recomputes the selection state from the
  * active editor and rewrites the action texts only when something changed. It then refreshes the
  * descriptions if the function dialog is active, and finally sets the enabled flags from sheet
- * protection. The state from the previous call is held in one shared instance, so changes are
- * detected between calls and across documents.
+ * protection, judged on the type of the ranges passed in; whatever protection turned off is turned
+ * back on once protection is lifted or the document it came from is closed. The state from the
+ * previous call is held in one shared instance, so changes are detected between calls and across
+ * documents.
  */
 package com.tf.calc.view;
 
@@ -38,6 +40,15 @@
 	 */
 	boolean spanFlag = false;
 	boolean sameDocument = true;
+	
+	/**
+	 * Set when updateEnabledState turned the insert or delete action off because of sheet
+	 * protection; only these holds are given back later, so other reasons for disabling the shared
+	 * actions are left alone. heldDoc is the document the holds were set for.
+	 */
+	private boolean insertHeldByProtection = false;
+	private boolean deleteHeldByProtection = false;
+	private com.tf.cvcalc.doc.SheetDocument heldDoc;
 	
 	private CellInsertDeleteController() {
 	}
@@ -49,7 +60,7 @@
 			updateDescriptions(doc);
 		}
 
-		updateEnabledState();
+		updateEnabledState(doc, computeSelectionType(ranges));
 	}
 	
 	public void updateDescriptions(com.tf.cvcalc.doc.SheetDocument doc) {
@@ -129,40 +140,69 @@
 		com.tf.calc.view.action.DeleteCellAction.instance.setVisibleFlag(mergeEnable);
 	}
 	
-	private void updateEnabledState() {
-		if (com.tf.cvcalc.ctrl.SheetProtection.current.isEnabled()) {
-			// Runs only under sheet protection: whole rows (5) follow the row permissions, whole
-			// columns (3) follow the column ones, and any other type disables delete while leaving
-			// insert as it was.
-			if (lastSelectionType == 5) {
-				if (com.tf.cvcalc.ctrl.SheetProtection.current.canDeleteRows()) {
-					com.tf.calc.view.action.DeleteCellAction.instance.setEnabled(true);
-				} else {
-					com.tf.calc.view.action.DeleteCellAction.instance.setEnabled(false);
-				}
-				
-				if (com.tf.cvcalc.ctrl.SheetProtection.current.canInsertRows()) {
-					com.tf.calc.view.action.InsertCellAction.instance.setEnabled(true);
-				} else {
-					com.tf.calc.view.action.InsertCellAction.instance.setEnabled(false);
-				}
-			} else if (lastSelectionType == 3) {
-				if (com.tf.cvcalc.ctrl.SheetProtection.current.canDeleteColumns()) {
-					com.tf.calc.view.action.DeleteCellAction.instance.setEnabled(true);
-				} else {
-					com.tf.calc.view.action.DeleteCellAction.instance.setEnabled(false);
-				}
-				
-				if (com.tf.cvcalc.ctrl.SheetProtection.current.canInsertColumns()) {
-					com.tf.calc.view.action.InsertCellAction.instance.setEnabled(true);
-				} else {
-					com.tf.calc.view.action.InsertCellAction.instance.setEnabled(false);
-				}
-				
-			} else {
-				com.tf.calc.view.action.DeleteCellAction.instance.setEnabled(false);
-			}
-		}
+	private void updateEnabledState(com.tf.cvcalc.doc.SheetDocument doc, int selectionType) {
+		if (!com.tf.cvcalc.ctrl.SheetProtection.current.isEnabled()) {
+			// Without protection nothing is forced here; only what protection turned off earlier
+			// is turned back on.
+			releaseProtectionHolds();
+			return;
+		}
+		
+		boolean insertAllowed = canInsertUnderProtection(selectionType);
+		boolean deleteAllowed = canDeleteUnderProtection(selectionType);
+		
+		com.tf.calc.view.action.InsertCellAction.instance.setEnabled(insertAllowed);
+		com.tf.calc.view.action.DeleteCellAction.instance.setEnabled(deleteAllowed);
+		
+		insertHeldByProtection = !insertAllowed;
+		deleteHeldByProtection = !deleteAllowed;
+		if (insertHeldByProtection || deleteHeldByProtection) {
+			heldDoc = doc;
+		} else {
+			heldDoc = null;
+		}
+	}
+	
+	/**
+	 * Under sheet protection, whole rows (5) follow the row permissions, whole columns (3) the
+	 * column ones and the whole sheet (1) needs both; any other selection would shift cells, which
+	 * protection does not permit.
+	 */
+	private boolean canInsertUnderProtection(int selectionType) {
+		if (selectionType == 5) {
+			return com.tf.cvcalc.ctrl.SheetProtection.current.canInsertRows();
+		} else if (selectionType == 3) {
+			return com.tf.cvcalc.ctrl.SheetProtection.current.canInsertColumns();
+		} else if (selectionType == 1) {
+			return com.tf.cvcalc.ctrl.SheetProtection.current.canInsertRows()
+					&& com.tf.cvcalc.ctrl.SheetProtection.current.canInsertColumns();
+		}
+		return false;
+	}
+	
+	private boolean canDeleteUnderProtection(int selectionType) {
+		if (selectionType == 5) {
+			return com.tf.cvcalc.ctrl.SheetProtection.current.canDeleteRows();
+		} else if (selectionType == 3) {
+			return com.tf.cvcalc.ctrl.SheetProtection.current.canDeleteColumns();
+		} else if (selectionType == 1) {
+			return com.tf.cvcalc.ctrl.SheetProtection.current.canDeleteRows()
+					&& com.tf.cvcalc.ctrl.SheetProtection.current.canDeleteColumns();
+		}
+		return false;
+	}
+	
+	private void releaseProtectionHolds() {
+		if (insertHeldByProtection) {
+			com.tf.calc.view.action.InsertCellAction.instance.setEnabled(true);
+			insertHeldByProtection = false;
+		}
+		
+		if (deleteHeldByProtection) {
+			com.tf.calc.view.action.DeleteCellAction.instance.setEnabled(true);
+			deleteHeldByProtection = false;
+		}
+		heldDoc = null;
 	}
 
 	private int computeSelectionType(com.tf.cvcalc.doc.RangeList ranges) {
@@ -269,11 +309,15 @@
 	}
 
 	public void onDocumentClosed(com.tf.cvcalc.doc.SheetDocument doc) {
-		// Only the document and selection references are dropped; lastRanges and lastSelectionType
-		// keep their values.
+		// The document and selection references are dropped; lastRanges and lastSelectionType keep
+		// their values. Actions that protection of the closed document turned off are given back.
 		if (lastDoc == doc) {
 			lastDoc = null;
 			currentSelection = null;
 		}
+		
+		if (heldDoc == doc) {
+			releaseProtectionHolds();
+		}
 	}
 }
